The age picker keeps its wheel and database handles in static fields and reads the selected age only when the delayed confirm callback runs, 400 ms after the tap. If the wheel is still settling, or the picker is opened again inside that window, the published age can differ from the one the user confirmed. A later dialog also replaces the database handles, so an earlier dialog's close or dismiss closes the wrong helper and leaves its own open. The age sent should be the one on screen when confirm is tapped, and each dialog should close only its own database.

Today show opens an AddressDatabaseHelper and stores it, together with the SQLiteDatabase it hands back, in the static fields userDb and database. It then builds the DialogPlus and calls setupWheel, which stores the found WheelView in the static ageWheel and the adapter in the static ageAdapter. When the user taps footer_ok, the click handler posts a Runnable with a 400 ms delay and dismisses the dialog. Only when that Runnable runs does it read ageWheel.getCurrentItem(), index ages with it, look the label up in ageYearIndexes and publish "label;year;".

So the value sent is not the value at the moment of the tap. It is whatever the static ageWheel says 400 ms later. Two things can move it in that window. The wheel widget probably finishes a fling or snaps to the nearest item after the finger lifts, so a tap on confirm while it is still moving can report an item other than the one the user saw as settled. More clearly, a second call to show replaces ageWheel with a brand-new wheel, which setupWheel sets to item 6.

Take a concrete case. The user scrolls to index 4, "80后", and taps confirm. Before 400 ms pass, the picker is shown again, say by a second tap on the field in the user edit fragment, which calls AgePickerDialog.show(getActivity()). setupWheel now points ageWheel at the new wheel with current item 6. The first Runnable fires, reads index 6, and publishes "90后;1990;" instead of "80后;1980;". With the new lines, the handler reads the label and year when confirm is tapped, so the Runnable publishes "80后;1980;" no matter what happens to any wheel afterwards.

The database handles have the same shape of problem. Both the footer_close case and the dismiss listener call userDb.close() and database.close() on the static fields. If a second show runs before the first dialog's dismiss handler fires, those fields already hold the second dialog's helper. The first dismiss then closes the second dialog's database while the second is still on screen, and the first helper is never closed. When the second dialog is dismissed, it closes the same helper a second time. Keeping the handles per dialog removes this cross-talk entirely.

The simplest fix that follows the file's own structure is to make userDb and database final locals in show. The anonymous OnClickListener and OnDismissListener already refer to them by the same names, userDb.close() and database.close(). Once the locals shadow nothing and the static fields are gone, those calls capture this dialog's own handles without changing a character. That keeps the close and dismiss code exactly as it reads today, and the only behavioural difference is which objects get closed.

For the wheel, I considered making setupWheel return the WheelView and capturing it in show. The listener, however, is created inside the DialogPlus builder chain before setupWheel runs, so I would need a mutable holder such as a one-element array to pass the wheel in, which is awkward. The onClick callback already receives the DialogPlus, and this file already calls getHolderView() on a DialogPlus. Looking the wheel up again with findViewById(R.id.provice) on that holder view finds exactly the wheel that belongs to the dialog that was clicked. That keeps setupWheel's signature as it is, public static void with a View and a Context. Any caller of it keeps compiling.

With the wheel found per click, the static ageWheel and ageAdapter have no remaining readers, so setupWheel can keep them as locals. That also stops the class from holding a view, and through it an Activity context, in a static field after the dialog is gone. The earlier comment in the OK case justified the static field precisely because the delayed callback needed the wheel after dismissal. That justification no longer holds, so the comment has to go. The comment in front of the setupWheel call in show says setupWheel sets ageWheel. The class comment describes setupWheel's role and the database lifetime. Both must be reworded to match.

I keep ages and ageYearIndexes static. loadAges is public and fills them, and every call writes the same nine labels and years, so a second dialog re-running loadAges cannot change what an earlier dialog reads. Reading ages[index] and ageYearIndexes.get(ageName) at tap time therefore gives the same pair a later read would have given for the same index. The difference is only which index is used. The trailing format, label then ";" then year then ";", stays as it is, as do the 400 ms delay, the event type AddressInfoEvent.WHEEL, and the dismiss call right after posting.

One edge worth noting is the unboxing. ageYearIndexes.get returns an Integer, and the old Runnable assigned it to an int, so a missing key would throw a NullPointerException on the handler's looper 400 ms later. The new code does the same unboxing inside onClick, so such a failure would now surface at the tap rather than later. The field comment only says the confirm path unboxes the lookup, which remains true. Since every entry of ages is put into the map by loadAges, the key is always present in practice.

The locals in the footer_ok case are declared without braces inside the switch. That is legal Java, and the footer_close case declares nothing that could clash with them. The Runnable needs ageName and ageYear to be final. I declare them final so the anonymous class can capture them, in the same style show already uses for context and dialog.

The handler itself stays a static Handler created with the no-argument constructor. Its comment, about binding to the first initialising thread's looper and running the delayed callback there, is still accurate. Changing which looper it uses is a separate concern, and I leave it alone.

A test should pin down the two races. First, open the picker, move the wheel to index 4 and tap confirm. Then call show again and check that the single event received carries "80后;1980;", not the second dialog's default "90后;1990;". Second, with two dialogs open in sequence, dismiss the first and assert that the second dialog's database is still open. Then dismiss the second and check that both helpers end up closed exactly once. A plain case should also stay green: open the picker, leave the default index 6 and confirm, which must still publish "90后;1990;" after the delay.

Nothing that UserEditFragment relies on changes. It still calls show with an Activity, the dialog looks the same and starts on "90后", and the event it listens for arrives with the same text and timing. The only observable differences are that the text now matches the wheel at the moment of confirmation, and that closing one picker no longer closes another picker's database.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one wheel of age-group labels and, on confirm, publishes the chosen
  * label and its start year as an AddressInfoEvent.WHEEL event. show builds the dialog, then
  * setupWheel finds the wheel and calls loadAges, which fills the static ages array and
- * ageYearIndexes map that the confirm callback later reads. All state is static, so only one
- * dialog can be in use at a time. The address database is opened in show and closed by the close
- * button or on dismiss.
+ * ageYearIndexes map that the confirm handler reads. The wheel and the address database belong to
+ * the dialog that show builds, so a dialog opened later cannot change what an earlier one
+ * publishes or closes. The selection is read when confirm is tapped and published after a short
+ * delay. The address database is opened in show and closed by the close button or on dismiss.
  */
 package app.dialog;
 
@@ -34,10 +35,6 @@
  */
 public class AgePickerDialog {
 
-    private static WheelView ageWheel;
-    private static SansSerifArrayAdapter ageAdapter;
-    private static AddressDatabaseHelper userDb;
-    private static SQLiteDatabase database;
     private static String[] ages;
         /**
          * Maps each label to its year; the confirm callback unboxes the lookup result into an int,
@@ -52,11 +49,12 @@
     static Handler handler = new Handler();
 
     public static void show(final Context context) {
-        userDb = new AddressDatabaseHelper(context);
+        final AddressDatabaseHelper userDb = new AddressDatabaseHelper(context);
         userDb.openDatabase();
         // Opened only so the close button and dismiss handlers can close it, as in the address
-        // picker.
-        database = userDb.getDatabase();
+        // picker. Both handles are local to this dialog, so closing them never touches the
+        // database of another dialog opened in the meantime.
+        final SQLiteDatabase database = userDb.getDatabase();
 
         ViewHolder holder = new ViewHolder(R.layout.dialog_age_weels);
         final DialogPlus dialog = DialogPlus.newDialog(context)
@@ -68,16 +66,17 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.footer_ok:
-                                // The delayed callback reads ageWheel after the dialog is
-                                // dismissed; the static field keeps the wheel reachable so its
-                                // current item can still be read.
+                                // Reads this dialog's own wheel now, while it is still showing,
+                                // so scrolling during the delay or a dialog opened meanwhile
+                                // cannot change what is sent.
+                                WheelView wheel = (WheelView) dialog.getHolderView().findViewById(R.id.provice);
+                                final String ageName = ages[wheel.getCurrentItem()];
+                                final int ageYear = ageYearIndexes.get(ageName);
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Sends label;year; with a trailing separator, for example
                                         // "80后;1980;".
-                                        String ageName = ages[ageWheel.getCurrentItem()];
-                                        int ageYear = ageYearIndexes.get(ageName);
                                         AddressInfoEventManager.getInstance().publish(AddressInfoEvent.WHEEL,ageName + "" +";" + ageYear+";");
                                     }
                                 },400);
@@ -98,18 +97,18 @@
                         dialog.dismiss();
                     }
                 }).create();
-        // Must run before the dialog can be confirmed, since it sets ageWheel, ages and the map
-        // that the confirm callback reads.
+        // Must run before the dialog can be confirmed, since it fills the wheel and sets ages and
+        // the map that the confirm handler reads.
         AgePickerDialog.setupWheel(dialog.getHolderView(), context);
         dialog.show();
     }
 
     public static void setupWheel(View view, Context context) {
         // Looks the wheel up by id provice within the dialog's holder view, so dialog_age_weels
-        // must contain a WheelView with that id.
-        ageWheel = (WheelView) view.findViewById(R.id.provice);
+        // must contain a WheelView with that id. The confirm handler looks it up the same way.
+        WheelView ageWheel = (WheelView) view.findViewById(R.id.provice);
         loadAges();
-        ageAdapter = new SansSerifArrayAdapter(context, ages, 0);
+        SansSerifArrayAdapter ageAdapter = new SansSerifArrayAdapter(context, ages, 0);
         ageWheel.setViewAdapter(ageAdapter);
         // Index 6 selects "90后" in the list built by loadAges.
         ageWheel.setCurrentItem(6);
